Make the lever in this room stay with the finger that holds it. Today the lever only follows the drag while that finger happens to be the first one in the touch event. If another finger rests on the screen ahead of it, the lever freezes, then jumps when the other finger lifts. Also, when the system cancels a touch or the activity pauses mid-drag, the lever and switches still count as held, so a later touch elsewhere can drag the lever. The lever should track its own finger throughout, and interrupted touches should let everything go. Lever travel limits and switch states should stay as they are.

The lever is owned by a pointer id, which is the right thing to store, because an id stays with a finger from the moment it lands until it lifts. The trouble is on the reading side. The ACTION_MOVE case sits inside the per-finger loop and asks for i == actionIndex as well as a matching id. On a move event the action carries no index bits, so actionIndex is always 0. The finger that holds the lever therefore only drags it while it sits at index 0, and the comment beside the grab says as much.

Index 0 is not something the player can know about. If one finger is already resting on the screen and a second one takes the lever, the second finger is normally at index 1. The loop reaches index 0, where the id does not match, and then index 1, which is not actionIndex. Nothing moves, although the lever is held and screen_state is 1.

Some numbers make it concrete. Say screen_pos is 100 and the lever is grabbed at a virtual y of 500 by a finger at index 1. The finger slides to 560. Under the present lines screen_pos stays 100 and dy stays 500, because the body that updates both never runs. If the other finger then lifts, the lever finger becomes index 0, and the next move, at 561, adds 61 in one step. The lever freezes and then leaps to 161. With the new lines the move to 560 gives 160, and the move to 561 gives 161, each as it happens.

The second gap is what happens when a gesture does not end with a finger lifting. The switch has cases for down, move and up, and the up case is the one that clears tap_hold, lever_point_id, screen_state and the matching sw_point_id slots. ACTION_CANCEL has no case there, so a cancelled gesture leaves all of them as they were. Pausing doesn't help either: it drops the pending nextstage callback and the sensor listener, but leaves the touch ownership alone.

That stale ownership does harm, because Android reuses pointer ids, and the first finger of a new gesture usually gets id 0 again. Suppose finger 0 holds the lever with dy at 500 and screen_pos at 150 when the touch is cancelled. The player then touches some other part of the room and the first move reports y 540. The id matches, tap_hold is still 1, the index is 0, and the lever jumps to 190 under a finger that never touched it. With the new lines the cancel sets tap_hold back to 0, so the same move leaves screen_pos at 150.

The smallest repair would be to drop the i == actionIndex test from the move condition. That does make the drag work at other indexes, but it leaves the drag inside a loop that runs once per finger to find a single one, and it still takes y from the y array, which is only refreshed for indexes below MULTI_TOUCH_MAX. A move, a lift and a cancel each need handling once per event, so I prefer to deal with them before the loop and return, leaving the loop to fingers that go down.

For the drag itself, findPointerIndex turns the stored id into the current index, whatever that is for this event. I then read y through a small conversion method that holds the same formula the loop used, and the loop calls it too, so the grab point and the drag points can't come from different scalings. Reading the event directly also means the lever finger is followed even if it ends up at index 5 or higher.

The loaded check has to come along. The present loop only refreshes coordinates when mRenderer.loaded is 1, presumably because the offsets and sizes in Global mean nothing before that. The drag therefore does nothing when loaded is anything else, and leaves dy untouched so the next usable move picks up from the last known point.

I keep the drag relative: each move adds nowY minus dy and then stores nowY. An alternative is to remember the offset at the grab and place the lever absolutely, which would also keep it under the finger after overshooting an end. That changes how the lever feels, and it would overwrite anything the renderer itself does to screen_pos, which I would have to check first. The clamp keeps its values as well, now under names: from 200, a move from 500 to 540 reaches 240 and is held at 230, just as before, and anything under 44 becomes 44.

Lifting keeps its meaning. The id comes from actionIndex, which is correct for ACTION_POINTER_UP and is 0 for ACTION_UP, where only one finger is left. If that id holds the lever, the lever is let go and screen_state returns to 0; any switch slot with the same id goes back to -1. Lifting some other finger still leaves the lever held. On a cancel there is no single finger to look at, so every hold goes at once.

Letting go must not be confused with undoing. Cancelling or pausing frees sw_point_id but leaves sw_state alone, the same as a lift does now, and screen_pos stays where the drag left it. Resetting the puzzle because a call came in would be a far bigger change than anyone needs. I also only touch screen_state when the lever is really held, so a pause with no finger on it writes nothing to the renderer.

One more case is a move in which the holding finger no longer appears at all. findPointerIndex returns -1 then, and passing that on to getY would fail. It should not happen once cancel and pause are covered, but the sensible reading is that the hold is over, so the drag lets the lever go and returns. In onPause the release comes after the GLSurfaceView is paused, so the renderer probably first sees the cleared screen_state when it draws again on resume.

Nothing outside this class needs to follow. Both the preceding stage and the load screen start this activity with an Intent naming the class, and neither deals with its touch state. The renderer fields written here are the ones written already, with the same kinds of values. The x and y arrays stop being refreshed on moves and lifts, which is fine for new touches, since the loop fills them from the same event that it tests.

A test should feed synthetic MotionEvents and check the renderer fields. The main case puts an idle finger at index 0 and the lever finger at index 1, and expects screen_pos to follow each move with no jump once the idle finger lifts. A second sends a cancel in mid-drag, then a fresh gesture with the same pointer id away from the lever, and expects screen_pos to stay put and screen_state to be 0. Beyond those, I would pin the two limits, a pause during a drag, and a lift of a non-lever finger that leaves the lever held.

@@ -4,8 +4,8 @@
  * lever, which is dragged vertically to move screen_pos. It also allows six switches to be pressed
  * in order. The lock opens only when all six are on and their press order ends 3, 2, 0, 5, 1, 4.
  * An open lock lets the door open, and a second door tap saves progress and posts nextstage to
- * Stage50 after one second. Lever and switch ownership is tracked by pointer id across down, move
- * and up events.
+ * Stage50 after one second. Lever and switch ownership is tracked by pointer id from down to up,
+ * and is dropped for every finger when the touch is cancelled or the activity pauses.
  */
 package com.belsarex.DOOORS3;
 
@@ -37,6 +37,9 @@
     private 	int clearstage;
 	private 	int stageNum = 49;
 	static final int 	MULTI_TOUCH_MAX = 5;
+	/** レバーの可動範囲(screen_posの下限と上限) */
+	private static final int 	LEVER_MIN = 44;
+	private static final int 	LEVER_MAX = 230;
 
     protected static final double RAD2DEG = 180.0 / Math.PI;
 
@@ -136,6 +139,8 @@
         mGLSurfaceView.onPause();
         // Pausing during the delay cancels the move to the next stage until the activity resumes.
         handler.removeCallbacks(nextstage);
+        // The lift of a finger that is down now may never arrive here, so nothing stays held.
+        releaseAllFingers();
         sensorManager.unregisterListener(this);  
     }  
 
@@ -157,13 +162,31 @@
         // ACTION_MOVE.
         int actionIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 
+        // Moves, lifts and cancels are handled once per event, so they do not go through the
+        // per-finger loop below. Only a finger going down has work to do there.
+        switch (action & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_MOVE:
+            /** レバーを引く */
+            dragLever(event);
+            return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_POINTER_UP:
+            /** 離した指だけを解放する */
+            releaseFinger(event.getPointerId(actionIndex));
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            /** タッチが中断されたら全ての指を解放する */
+            releaseAllFingers();
+            return true;
+        }
+
         // マルチタッチ用の座標を作成する
         for (int i = 0; i < count; i++) {
             // 処理する座標の数にも上限はあるが
             if (i < MULTI_TOUCH_MAX) {
                 if (mRenderer.loaded == 1) {
                 	x[i] = ((event.getX(i) - Global.mOffsetX ) / Global.mWidth * 640);
-                	y[i] = ((event.getY(i) - Global.mOffsetY ) / Global.mHeight * 960);
+                	y[i] = stageY(event, i);
                 }
             }
         	/** getActionMasked()ではなくgetAction()を使う */        	
@@ -208,9 +231,8 @@
         	    		tap_hold = 1; 
         	    		// Starting point for the drag deltas applied in ACTION_MOVE.
         	    		dy = y[i];   
-        	    		// The lever finger is stored by pointer id. ACTION_MOVE has no index
-        	    		// bits, so dragging below follows the lever finger while it is at pointer
-        	    		// index 0.
+        	    		// The lever finger is stored by pointer id, so dragLever can find it
+        	    		// again at whatever pointer index it has later.
         	    		lever_point_id = event.getPointerId(i); 
 						/** ステートをセット(screen_stateはロック切り替え用のステート) */
         	    		mRenderer.screen_state = 1;
@@ -299,55 +321,82 @@
                 	selectitem(x[i], y[i], 13, mRenderer.item13, mRenderer.selectitem);
                 } 
                 break;
-            // Only pointer index 0 reaches here, because MOVE has no index bits; it must also be
-            // the finger that holds the lever.
-            case MotionEvent.ACTION_MOVE: 
-            	/** レバーを引く */            	
-    			if (i == actionIndex && event.getPointerId(i) == lever_point_id && tap_hold == 1){
-    		    	// Adds the vertical change since the last event and clamps the result to 44
-    		    	// through 230. For example, screen_pos 200 with dy 500 and y 540 becomes 240,
-    		    	// then is clamped to 230.
-    		    	mRenderer.screen_pos += (y[i] - dy);
-    		    	if (mRenderer.screen_pos < 44){
-    		    		mRenderer.screen_pos = 44;
-    		    	} else if (mRenderer.screen_pos > 230){
-    		    		mRenderer.screen_pos = 230;
-    		    	}
-	               	// Updating dy makes each move add only its own change, not the total since the
-	               	// grab.
-	               	dy = y[i];
-    			}
-
-                break;
-
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                if (actionIndex == i) {
-                	// Only the lever's own finger releases it; lifting any other finger leaves the
-                	// lever held.
-                	if (event.getPointerId(i) == lever_point_id && tap_hold == 1){
-           				/** タッチ継続中フラグをオフ */
-           				tap_hold = 0; 
-           				/** ポイントidをリセット */
-           				lever_point_id = -1; 
-						/** ロック状態変更用のステートを戻す */
-           				mRenderer.screen_state = 0;
-                	}    
-                	// Frees any switch slot held by this finger. The switch's on state is left as
-                	// it is.
-                	for (int cnt = 0; cnt < 6; cnt++){
-                		if (event.getPointerId(i) == sw_point_id[cnt]){
-                			sw_point_id[cnt] = -1;
-                		}
-                	}                	
-                }
-                break;
             }
         }
         // ここでtrueを返すと、タッチイベントが消化され、他には伝播されない
         return true;
     }
     
+	/** 指のy座標をステージの座標に変換する */
+    private float stageY(MotionEvent event, int index) {
+        return ((event.getY(index) - Global.mOffsetY ) / Global.mHeight * 960);
+    }
+
+    /**
+     * Moves the lever by the vertical change of the finger that holds it, at whatever pointer
+     * index that finger has in this event.
+     */
+    private void dragLever(MotionEvent event) {
+        if (tap_hold == 0 || mRenderer.loaded != 1){
+            return;
+        }
+        int index = event.findPointerIndex(lever_point_id);
+        if (index == -1){
+            // The holding finger is no longer part of the touch, so the hold is over.
+            releaseLever();
+            return;
+        }
+        // Adds the change since the last event, then clamps. For example, screen_pos 200 with
+        // dy 500 and nowY 540 becomes 240, then is clamped to 230.
+        float nowY = stageY(event, index);
+        mRenderer.screen_pos += (nowY - dy);
+        if (mRenderer.screen_pos < LEVER_MIN){
+            mRenderer.screen_pos = LEVER_MIN;
+        } else if (mRenderer.screen_pos > LEVER_MAX){
+            mRenderer.screen_pos = LEVER_MAX;
+        }
+        // Updating dy makes each move add only its own change, not the total since the grab.
+        dy = nowY;
+    }
+
+	/** レバーを離す */
+    private void releaseLever() {
+        /** タッチ継続中フラグをオフ */
+        tap_hold = 0;
+        /** ポイントidをリセット */
+        lever_point_id = -1;
+        /** ロック状態変更用のステートを戻す */
+        mRenderer.screen_state = 0;
+    }
+
+    /**
+     * Frees what one finger holds. Lifting any finger but the lever's own leaves the lever held,
+     * and a freed switch keeps its on state.
+     */
+    private void releaseFinger(int pointerId) {
+        if (tap_hold == 1 && pointerId == lever_point_id){
+            releaseLever();
+        }
+        for (int cnt = 0; cnt < 6; cnt++){
+            if (sw_point_id[cnt] == pointerId){
+                sw_point_id[cnt] = -1;
+            }
+        }
+    }
+
+    /**
+     * Frees the lever and every switch slot. The lever's position and the switches' on states are
+     * left as they are.
+     */
+    private void releaseAllFingers() {
+        if (tap_hold == 1){
+            releaseLever();
+        }
+        for (int cnt = 0; cnt < 6; cnt++){
+            sw_point_id[cnt] = -1;
+        }
+    }
+
 	/** 次のステージへ続く */
     private final Runnable nextstage = new Runnable() {
         public void run() {
